The code entry screen takes whatever text it is given as the one-time code. A code pasted as "123 456" or "123-456", or together with the sentence around it, is stored, counted and sent with every extra character. Separators count towards the minimum length, so an incomplete code can pass that check, and a complete one is probably refused by the server. Screens that know how many digits their codes have should be able to say so, and then only those digits should be kept, checked and submitted. Screens that say nothing must behave as they do today.

The view model treats the code as opaque text at every step. The `EditCode` branch copies `action.code` straight into the state and compares `action.code.length` with `codeValidLength`. The `NavToMain` branch compares `action.code.length` with `submitMinCodeLength` and then passes `action.code` to `useCase.sendCode`. Nothing between the text field and the request looks at which characters the string contains.

That is fine while the user types digits one by one, but a one-time code sent by email is very often pasted. An email may print the code in two groups, and selecting it easily picks up a space or a few words. The request then carries those characters too. I infer that the server compares the code literally and rejects such a value, so the user is told that a correct code is wrong.

The length check is misled as well. With a minimum of 6, the text "12-456" has six characters, so `action.code.length < minCodeLength` is false and the value goes to `sendCode`, although it holds only five digits. The check exists to stop an incomplete code before any network call, and here a separator defeats it.

I cannot simply strip everything except digits for everyone. The class does not say that codes are numeric, and a screen that uses letters in its codes would break. `injectData` is already where a screen passes its options, so the knowledge belongs there. I add a nullable `digitCount` parameter at the end with a default of null, which keeps existing calls compiling, whether they pass arguments by position or by name. A null value also keeps an earlier count, which is the rule that the comment in `injectData` already gives for `minSubmitLength`.

One number is enough for the option. I considered a digits-only flag with a separate maximum length, but the two would nearly always be set together, and the flag alone could not tell a code from another number in the same pasted text. Knowing the exact count allows both cutting off surplus digits and recognising the code inside a sentence.

The count goes into a private field, `codeDigitCount`, and not into `EnterCodeState`. The state object holds what the screen observes, and this value only steers how the view model reads its input. It also means that the state class needs no new property. `TunnelTimer` updates `_uiState` through its owner, and that property keeps its name and type.

The cleaning itself lives in one private function, `cleanCode`. When no count is set, it returns the raw string at once, so the stored, checked and submitted values are exactly the ones used today. When a count is set, every character that is not a digit becomes a space, and the text is split into groups of digits. If one of the groups has exactly the expected length, the first such group is the code. Otherwise the groups are joined and cut to the expected length.

The exact-length rule matters for sentences. With a count of 6, the text "Valid for 5 min: 123456" contains the groups "5" and "123456". Joining them and keeping six digits would give "512345", which is wrong, while the rule picks "123456". The joining step is still needed for codes printed with a separator, because "123 456" has no group of six but joins to "123456".

Take "12-456" on a screen with a minimum of 6 and a count of 6. Under the present lines its length is 6, the check passes and the request carries the hyphen. Under the new lines `cleanCode` returns "12456", whose length is 5, so the state gets `LENGTH_ERROR` and no request is made. For "123 456" on the same screen, the present lines send all seven characters, while the new lines send "123456". If the screen sets no count, both texts are handled as they are now.

Cleaning in `EditCode` alone would probably cover most cases, since the field then holds the cleaned value. `NavToMain` brings its own `code`, however, and nothing guarantees that it equals the code in the state, for example when the screen sets the count after some text has been entered. So `NavToMain` cleans its argument too, once, before the length check, and both the check and `sendCode` use that same local value. Because the value is computed before the coroutine is launched on `Dispatchers.IO`, the background code never reads the mutable field.

The editing branch has a small consequence worth noting. Its length check now counts digits when a count is set, so on a screen with `showCodeLengthError` on, typing "ab" gives an empty code and `LENGTH_ERROR`, where today two letters are enough to clear the error. That is what the threshold should mean for a numeric code. Every edit still clears `errorMessageRes`, even if the cleaned code is the same as before.

Two edge cases come from keyboards and surplus input. `digitToIntOrNull` accepts decimal digits of other scripts, and `digitToChar` turns them into 0 to 9, so a code typed with Arabic-Indic digits is sent in plain form. A seventh digit typed after "123456" yields one group of seven, no group matches, and the cut to six leaves the field as it was. Cleaning an already clean code returns it unchanged, so passing through both branches is harmless.

There are limits that I accept. A text such as "Valid for 5 min: 123 456" has both a stray number and a split code, and it comes out as "512345". Guessing further would need knowledge of the message wording, and the user can see the wrong value in the field, assuming that the screen draws its text from the state. I also do not clean text that is already in the state when `injectData` runs, because screens probably call it before the user types, and a submit cleans the value anyway. The count is expected to be a positive constant chosen by the screen, so I do not validate it.

Tests should first pin the default: without a count, "123 456" reaches both the state and `sendCode` unchanged. With a count of 6, they should cover the separated code, the sentence with a stray 5, the surplus seventh digit and digits of another script. A further test should submit "12-456" with a minimum of 6 and expect `LENGTH_ERROR` and no call to the use case. The last one should call `injectData` with a count and then again without it, and check that the count still applies.

@@ -5,7 +5,8 @@
  * then calls the code use case on the IO dispatcher and maps the Result to navigation or to error
  * fields in the state. A countdown timer starts on creation, is replaced on each resend and is
  * cancelled in onCleared. Until injectData sets submitMinCodeLength, submitting skips the length
- * check.
+ * check. Once injectData sets codeDigitCount, edited and submitted codes are first reduced to that
+ * many digits; until then they are used exactly as they arrive.
  */
 package online.calsarex.client.android.login
 
@@ -42,6 +43,12 @@
      */
     private val codeValidLength = 2
     /**
+     * The number of digits in a code, for screens that know it. Null means that codes are taken as
+     * they arrive. It only steers how input is read and the screen never shows it, so it is kept
+     * here and not in EnterCodeState.
+     */
+    private var codeDigitCount: Int? = null
+    /**
      * The timer is kept in a field so that a resend or onCleared can cancel it before it is
      * replaced or the ViewModel goes away.
      */
@@ -65,7 +72,19 @@
     }
 
     // Flags only switch the corresponding option on; a false value keeps the current state.
-    fun injectData(email: String, isShowCodeLengthError: Boolean = false, isShowInvalidError: Boolean = false, minSubmitLength: Int? = null) {
+    fun injectData(
+        email: String,
+        isShowCodeLengthError: Boolean = false,
+        isShowInvalidError: Boolean = false,
+        minSubmitLength: Int? = null,
+        digitCount: Int? = null,
+    ) {
+        // A null digitCount keeps any earlier count. The count applies to later edits and submits;
+        // a code that is already in the state is not rewritten here.
+        if (digitCount != null) {
+            codeDigitCount = digitCount
+        }
+
         // The email is always overwritten. A null minSubmitLength keeps any earlier limit, so a
         // call with 6 followed by a call with null leaves the limit at 6.
         _uiState.update {
@@ -86,10 +105,14 @@
     fun onAction(action: EnterCodeAction) {
         when (action) {
             is EnterCodeAction.NavToMain -> {
+                // The code is cleaned once, up front, so that the length check and the request use
+                // the same value. With a digit count of 6, "12-456" has length 5 here, not 6.
+                val code = cleanCode(action.code)
+
                 // This check runs before any network call. With a limit of 6 and the code "1234",
                 // the state gets LENGTH_ERROR, the method returns and sendCode is never called.
                 val minCodeLength = uiState.value.submitMinCodeLength
-                if (minCodeLength != null && action.code.length < minCodeLength) {
+                if (minCodeLength != null && code.length < minCodeLength) {
                     _uiState.update {
                         it.copy(codeError = EnterCodeState.CodeErrorType.LENGTH_ERROR)
                     }
@@ -106,7 +129,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // Result.fold splits the outcome: success sends the main-screen command and
                     // clears loading, and failure is sorted by exception type below.
-                    useCase.sendCode(action.email, action.code).fold(
+                    useCase.sendCode(action.email, code).fold(
                         onSuccess = {
                             routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
 
@@ -174,14 +197,18 @@
             }
 
             is EnterCodeAction.EditCode -> {
+                // The state gets the cleaned code, so separators and words from a pasted message
+                // never reach the field when the digit count is known.
+                val code = cleanCode(action.code)
+
                 // Every edit clears errorMessageRes and recomputes codeError. This means a
                 // VALIDATION_ERROR from a failed submit disappears as soon as the user types
                 // again.
                 _uiState.update {
                     it.copy(
-                        code = action.code,
+                        code = code,
                         errorMessageRes = null,
-                        codeError = if (it.showCodeLengthError.not() || action.code.length >= codeValidLength) {
+                        codeError = if (it.showCodeLengthError.not() || code.length >= codeValidLength) {
                             null
                         } else {
                             EnterCodeState.CodeErrorType.LENGTH_ERROR
@@ -237,6 +264,31 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the digits of the code. Without a codeDigitCount the text is
+     * returned unchanged. With the value 6, "123 456" and "Valid for 5 min: 123456" both give
+     * "123456", and a seventh digit typed after a complete code is dropped.
+     */
+    private fun cleanCode(raw: String): String {
+        val digitCount = codeDigitCount ?: return raw
+
+        // Digits of other scripts are accepted too and come out as 0 to 9. Every other character
+        // becomes a space, which separates the groups.
+        val digitGroups = raw
+            .map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { group -> group.isNotEmpty() }
+
+        // A group of exactly the expected length is taken as the code, so other numbers in a pasted
+        // sentence do not get mixed into it.
+        val exactGroup = digitGroups.firstOrNull { group -> group.length == digitCount }
+
+        // Otherwise the code is incomplete, too long or split by separators, so the groups are
+        // joined and any surplus digits are cut off.
+        return exactGroup ?: digitGroups.joinToString("").take(digitCount)
+    }
+
     override fun onCleared() {
         // Cancelling here keeps the timer from running past the ViewModel's lifetime.
         countdownTimer?.cancel()
